Let the code that opens the animation panel find out when that panel has closed. Today, closing it only puts the draw overlay and the edit screen's panels back. The controller that opened it hears nothing, so it has no moment at which to refresh whatever depends on the clip's animation.

An opener should be able to ask to be told, once per opening and after the overlay is hidden, which clip the panel was open for and with which animation type. Asking must be optional: openers that do not ask see no difference, and existing calls keep working as they are.

The panel has a clear start and a quiet end. showAnimation puts the dialog on screen, and when it goes away the MultiCallbackAdapter built on the panel does the tidying, which includes a call to detach with the panel's own drawComponent. detach does one thing: it calls hideDrawComponent. Nothing travels back to whoever opened the panel, so a controller that wants to redraw a thumbnail or update a toolbar after the user has finished with animations has no signal to act on.

The PipAnimationListener that callers already pass does not look like the answer. It goes to the AnimationApplier, which according to the header comment applies changes to the clip, so it probably speaks about individual changes and not about the end of the session. Stretching it would also touch every place that builds one. Handing the fragment a different dismiss listener is worse, because the adapter occupies that role and its cleanup has to keep happening. detach is the natural point: the adapter already calls it on the way out, and the panel owns it.

I want a small nested interface, OnClosedListener, whose single method receives the MediaInfo and the type string. A bare Runnable would be shorter, but one controller may want to use the same listener for several kinds of animation, and then the type is what tells them apart. Passing the clip also spares the listener from capturing it separately. The registration method returns the panel, because one of the controllers constructs an AnimationPanel and opens it in a single chained expression; a void setter would force that code to be broken up, or to wrap the call in a scope function such as apply, just to opt in.

To report the clip, the panel has to remember it. I store the clip and type in two private fields once animationFragment.show has returned. Doing it after the call matters: if show throws, for instance because the activity has already saved its state, the fields stay as they were and no later detach claims that this opening closed. The user can hardly dismiss the dialog before show returns, so nothing is lost by waiting.

In detach the order is deliberate. The overlay is hidden first, so a listener finds it already gone. Then I copy the remembered values to locals and clear the fields, and only then call the listener. Clearing beforehand gives the once-per-opening guarantee, and it also lets a listener call showAnimation on the same panel from inside the callback without having the new opening wiped as detach finishes. The adapter's updateVisibility call on contentView probably comes before detach, which would mean the edit screen's panels are restored by then too; that order should be checked in the adapter before a listener relies on it.

Take a caller that opens the panel for a clip with type "video_animation" and then dismisses it. Under the present lines detach hides the overlay and returns, and that is all. With a listener registered, the new detach hides the overlay and then calls onAnimationClosed with that same clip and "video_animation". If detach runs a second time, or runs on a panel that was never opened, the remembered clip is null, so the overlay call still happens and the listener stays silent. With no listener registered, the only extra work is setting two fields on opening, and copying and clearing them and checking for null in detach.

One limit deserves mention. The panel remembers a single opening, so calling showAnimation twice on one instance before the first dialog closes leaves only the second clip to report. Both controllers that open the panel construct an AnimationPanel for the purpose, so one opening per instance is probably the norm, and a queue of openings would be machinery without a user. Registering a second listener replaces the first, and passing null removes it.

A test should pin down the behaviour around detach: one call with the exact clip and type after an opening, none on a repeated detach, none without an opening, and the overlay hidden in every case, before the listener runs. It is also worth covering a listener that reopens the panel from its callback and then gets a second notification when that opening closes. The header comment describes how dismissal is handled, so it should mention the new notification as well.

@@ -2,7 +2,8 @@
  * Opens the animation dialog for one clip. The MediaInfo goes into the fragment arguments under
  * "data" and the type string under "type". An AnimationApplier is attached that applies changes to
  * the clip and reads this panel's binding for previews, and a MultiCallbackAdapter built on this
- * panel handles dismissal. The fragment is shown under the tag "AnimationFragment".
+ * panel handles dismissal. The fragment is shown under the tag "AnimationFragment". An opener that
+ * wants to know when the panel has closed can register an OnClosedListener before showing it.
  */
 package app.animation;
 
@@ -28,6 +29,23 @@
     public final DrawRectHandler2 drawComponent;
     /** The edit screen whose panels are hidden again when the animation panel closes. */
     public final VideoEditBinding contentView;
+    /** Told when the panel closes; null when the opener did not ask for it. */
+    private OnClosedListener closedListener;
+    /** The clip and type the panel is open for; both null while it is closed. */
+    private MediaInfo openClip;
+    private String openType;
+
+    /** Receives the end of an animation session. */
+    public interface OnClosedListener {
+        /**
+         * Called once per opening, after the draw overlay has been hidden.
+         *
+         * @param mediaInfo the clip the panel was opened for
+         * @param type the animation type the panel was opened with
+         */
+        void onAnimationClosed(MediaInfo mediaInfo, String type);
+    }
+
     public AnimationPanel(
             EditActivity activity,
             DrawRectHandler2 drawRectHandler,
@@ -45,9 +63,29 @@
         contentView = binding;
     }
 
-    /** Hides the draw overlay again and takes the draw handler out of its editing mode. */
+    /**
+     * Registers the listener to tell when the panel closes, replacing any earlier one; null removes
+     * it. Returns this panel, so that the call can be chained with showing it.
+     */
+    public final AnimationPanel setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the draw overlay again and takes the draw handler out of its editing mode, then tells
+     * the closed listener if the panel was open.
+     */
     public final void detach(DrawRectHandler2 drawRectHandler) {
         hideDrawComponent(this, drawRectHandler);
+        MediaInfo closedClip = openClip;
+        String closedType = openType;
+        // Cleared before the call, so that the listener may open the panel again.
+        openClip = null;
+        openType = null;
+        if (closedClip != null && closedListener != null) {
+            closedListener.onAnimationClosed(closedClip, closedType);
+        }
     }
 
     public final void showAnimation(
@@ -69,5 +107,8 @@
         ));
         // The same tag is used to prepare the fragment manager and to show the fragment.
         animationFragment.show(TimelineUtils.prepareFragmentManager(activity, "AnimationFragment"), "AnimationFragment");
+        // Remembered only once show has returned, so a failed opening is never reported as closed.
+        openClip = mediaInfo;
+        openType = str;
     }
 }
